The Attach To eMail customizer hides variables that have disappeared from the workflow. If the stored contact variable is no longer an available contact, the dialog quietly shows a different contact, and closing it saves that one, so mail can go to the wrong person. Attachment rows whose local variable is gone look normal and are saved again unchanged.

When the customizer opens, it should show that the stored contact is missing, and show for each attachment whether its variable still exists. It should refuse to close, leaving the step untouched, until the missing ones are replaced or deleted.

The customizer is opened against a workflow whose variables can change after the step is first configured. A variable can be renamed or deleted, and a contact variable can be given another type. The step only stores names, so the customizer is the natural place to notice that a stored name no longer points at anything. At the moment it does not notice, and in the contact case it makes things worse.

The contact problem sits in the selection code of setObject. It calls choiceIDName.select(IDName), and a java.awt.Choice ignores a string that is not one of its items. A Choice also selects the first item it is given. So when the stored name is not in the list, the first contact stays selected, and the existing comment says as much: the choice keeps its default selection.

canClose then takes whatever getSelectedItem returns, rejects only null or an empty string, and passes the rest to theBean.setVarNameField. Suppose the bean stores "customer", and the choice is filled with "agent" and then "caller". Today the customizer opens showing "agent", and closing it stores "agent". A user who only came to rename an attachment has changed the recipient without touching that control or seeing any message.

With the new lines the same input adds an entry "customer (missing)" at position 0 and selects it. The user sees on opening that something is wrong and which name was lost. If they try to close, canClose recognises that entry, shows a message and returns false, and the bean still holds "customer". Once they pick "caller", the check passes and "caller" is stored.

I considered inserting a blank entry instead, since canClose already rejects an empty string. That would stop the silent replacement, but it would also throw away the one useful fact, the old name. Showing the name with a suffix costs a single field to remember the displayed text, and I prefer that. I leave the branch for a step with no stored contact alone: a new step still starts with whatever the choice selects by default, because nothing is being lost there.

The attachment table has a quieter form of the same fault. setObject copies the local variable, data type and friendly name from each AttachmentMap into three cells, and nothing compares the variable with the context. A row for a deleted variable looks exactly like a good one, and canClose has no check on it. The failure then probably appears only when the workflow runs.

For the table I want the state visible per row, so I add a fourth column headed "Status". The three current widths, 90, 95 and 138, add up to 323 in a list that is 324 wide, so a new column has to take its space from the others. I use 80, 85, 104 and 54, which again add up to 323. The last column only has to hold short words, and the text columns lose at most 34 units each.

Putting a marker into the local variable cell itself would avoid the extra column, but it would be wrong: canClose reads that cell back into the bean, so the marker would end up in the stored step. The Status cell is never read back. It is worked out from the context each time a row is written, so nothing about the saved data changes.

There are three states rather than two. If there is a context and the name is in it, the row says "OK"; if there is a context and the name is not in it, the row says "Missing". If there is no context at all, nothing can be decided, and the row says "Unknown". Treating that last case as missing would accuse every row, and calling it fine would be a claim I cannot support. Only "Missing" blocks closing on account of an attachment.

The rows are written in two places, setObject and processResult, and both now need the same fourth cell. I move the cell writing into one private method so the two cannot drift apart. This matters most for processResult: when the user modifies a row marked "Missing" and picks an existing variable, the status has to turn to "OK" in the same step. AttachToEMailStepDialog calls processResult with the same five arguments as today, so its signature stays as it is, and isDuplicated is not involved.

In canClose both new checks go before the first write to the bean. That order is important, because the contact is stored first and the list is rebuilt afterwards; a check placed inside the rebuilding loop would refuse to close with the contact already changed and the list half filled. The attachment check gathers all missing names into one message. With rows for "invoice" and "photo" where only "photo" still exists, today canClose saves both rows; now it returns false and the message ends in "invoice". If both are gone, the message ends in "invoice, photo", so the user does not have to discover them one attempt at a time.

There are limits I accept. The comparison is exact and case-sensitive, which fits names used as keys in a context. A variable that still exists under the same name but with a different type is not flagged in the table, because the text kept in the data type column probably comes from the dialog, and I would have to confirm its format before comparing it with a type name. Blocking a valid step over a formatting difference would be worse than missing that case. The contact is covered for type changes as long as the list offered holds only contact variables, which is how it is meant to be filled.

One assumption deserves checking: that the dialog offers attachment variables taken from the same context names I search. It gets its context from the customizer's getContext, so this is very likely, but if it also offered something from elsewhere, such a row would be marked "Missing" and would block closing. The length of the combined message is a smaller concern, since the Add button limits the table to a handful of rows.

A test should pin down a few things. A bean with an unlisted contact opens with the "(missing)" entry selected, and canClose returns false with the stored name unchanged. A listed contact is selected and saved as before. A row for a deleted variable shows "Missing" and blocks closing, without the contact or the list in the bean being altered. Passing that row through processResult with an existing variable changes it to "OK" and lets the customizer close, and deleting the row does so too. The saved maps should carry only the variable, type and friendly name, never the status text.

@@ -12,7 +12,9 @@
 
 /**
  * Customizer for the AttachToEMail step. It edits one contact variable name and a table of up to
- * MAX_ATTACHMENTS rows, and writes them back to the bean only when canClose succeeds.
+ * MAX_ATTACHMENTS rows, and writes them back to the bean only when canClose succeeds. Variables
+ * that have gone from the container's context are shown as missing and must be replaced or removed
+ * before canClose succeeds.
  */
 public class AttachToEMailStepCustomizer extends java.awt.Container implements java.beans.Customizer , com.cisco.wfapi.step.ExtendedCustomizerUI
 {
@@ -22,6 +24,17 @@
      * Checked only when adding; the limit counts the rows in the table, not rows in the bean.
      */
     private static final int MAX_ATTACHMENTS = 5;  // maximum # of attachments to an eMail
+
+    // Texts of the Status column. They are for display only and are never stored in the bean.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_MISSING = "Missing";
+    private static final String STATUS_UNKNOWN = "Unknown";  // there is no context to look in
+
+    /**
+     * The choice entry that stands for a stored contact which is no longer available, or null if
+     * the stored contact was found.
+     */
+    private String missingContactItem = null;
 
     public AttachToEMailStepCustomizer() {
     java.awt.Insets insets = getInsets();
@@ -40,17 +53,19 @@
     panelAttachToEMail.add(labelInputVariable);
     labelInputVariable.setBounds(12,15,120,24);
     try {
-        java.lang.String[] tempString = new java.lang.String[3];
-        tempString[0] = "90";
-        tempString[1] = "95";
-        tempString[2] = "138";
+        java.lang.String[] tempString = new java.lang.String[4];
+        tempString[0] = "80";
+        tempString[1] = "85";
+        tempString[2] = "104";
+        tempString[3] = "54";
         multiListAttachDocs.setColumnSizes(tempString);
     } catch (java.beans.PropertyVetoException e) { }
     try {
-        java.lang.String[] tempString = new java.lang.String[3];
+        java.lang.String[] tempString = new java.lang.String[4];
         tempString[0] = "Local Variable ";
         tempString[1] = "Data Type";
         tempString[2] = "Name for Attachment";
+        tempString[3] = "Status";
         multiListAttachDocs.setHeadings(tempString);
     } catch (java.beans.PropertyVetoException e) { }
     panelAttachToEMail.add(multiListAttachDocs);
@@ -189,10 +204,18 @@
         // select the eMail contact variable currently stored in the bean
 
         String IDName = theBean.getVarNameField();
-        // If the stored name is not among the listed contact variables, the choice keeps its
-        // default selection.
-        if(IDName != null && IDName.length() > 0)
+        missingContactItem = null;
+        if(IDName != null && IDName.length() > 0) {
             choiceIDName.select(IDName);
+
+            // select ignores a name that is not listed and would leave another contact selected.
+            // Such a name gets an entry of its own, which canClose does not accept.
+            if (tempNames != null && !IDName.equals(choiceIDName.getSelectedItem())) {
+                missingContactItem = IDName + " (missing)";
+                choiceIDName.insert(missingContactItem, 0);
+                choiceIDName.select(0);
+            }
+        }
         else
             choiceIDName.select("");
 
@@ -206,9 +229,7 @@
             String dataType = map.getDataType();
             String friendlyName = map.getFriendlyName();
 
-            multiListAttachDocs.addTextCell(row, 0, localVariable);
-            multiListAttachDocs.addTextCell(row, 1, dataType);
-            multiListAttachDocs.addTextCell(row, 2, friendlyName);
+            setAttachmentRow(row, localVariable, dataType, friendlyName);
         }
     }
 
@@ -225,6 +246,20 @@
 
         if (IDName == null || IDName.length() == 0) {
             popErrorDlg("Invalid Entry!", "Please select an eMail Contact.");
+            return false;
+        }
+
+        // The entry for a missing contact can be shown, but it cannot be saved.
+        if (IDName.equals(missingContactItem)) {
+            popErrorDlg("Invalid Entry!", "The eMail Contact is no longer available. Please select another one.");
+            return false;
+        }
+
+        // Missing attachment variables are reported together, before anything is written to the
+        // bean.
+        String missingNames = getMissingAttachmentVariables();
+        if (missingNames.length() > 0) {
+            popErrorDlg("Invalid Entry!", "Please modify or delete the attachments with missing variables: " + missingNames);
             return false;
         }
 
@@ -307,15 +342,13 @@
     }
 
     /**
-     * Writes the three cells at the given row. The row equals the row count when adding and the
-     * selected row when modifying.
+     * Writes the cells at the given row and refreshes its status. The row equals the row count
+     * when adding and the selected row when modifying.
      */
     public void processResult(Dialog source, String localVariable, String dataType, String friendlyName, int row)
     {
     	if (source instanceof AttachToEMailStepDialog) {
-            multiListAttachDocs.addTextCell(row, 0, localVariable);
-            multiListAttachDocs.addTextCell(row, 1, dataType);
-            multiListAttachDocs.addTextCell(row, 2, friendlyName);
+            setAttachmentRow(row, localVariable, dataType, friendlyName);
     	}
     }
 
@@ -346,6 +379,58 @@
     	}
 
     	return retValue;
+    }
+
+    /**
+     * Writes all cells of one attachment row. The Status cell is worked out from the context.
+     */
+    private void setAttachmentRow(int row, String localVariable, String dataType, String friendlyName)
+    {
+        multiListAttachDocs.addTextCell(row, 0, localVariable);
+        multiListAttachDocs.addTextCell(row, 1, dataType);
+        multiListAttachDocs.addTextCell(row, 2, friendlyName);
+        multiListAttachDocs.addTextCell(row, 3, getVariableStatus(localVariable));
+    }
+
+    /**
+     * Returns the status text for a local variable. The name must match a context variable
+     * exactly, including case.
+     */
+    private String getVariableStatus(String localVariable)
+    {
+        WFContextDefinition context = getContext();
+        if (context == null)
+            return STATUS_UNKNOWN;
+
+        Enumeration names = context.getNames();
+        while (names.hasMoreElements()) {
+            if (names.nextElement().equals(localVariable))
+                return STATUS_OK;
+        }
+
+        return STATUS_MISSING;
+    }
+
+    /**
+     * Returns the local variables in the table that are missing from the context, separated by
+     * commas and in row order, or an empty string if there are none.
+     */
+    private String getMissingAttachmentVariables()
+    {
+        StringBuffer missing = new StringBuffer();
+        int nRows = multiListAttachDocs.getNumberOfRows();
+
+        for (int row=0; row<nRows; row++) {
+            String localVariable = multiListAttachDocs.getCellText(row, 0);
+
+            if (getVariableStatus(localVariable).equals(STATUS_MISSING)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(localVariable);
+            }
+        }
+
+        return missing.toString();
     }
 
 	void popDialog(String localVariable, String dataType, String friendlyName, int row, String title)
